A prepared ad is put on the host Activity the moment it is ready, whatever state that Activity is in. If the player has switched away, the ad opens over something else or is wasted, and a closing Activity still gets one. An ad that becomes ready while the host Activity is paused should wait and appear when the player returns. If several become ready meanwhile, only the latest should appear. An Activity that is finishing or destroyed should get no ad. While the game is in front, ads should appear immediately, as they do today.

The guide-and-tasks hook runs the inherited step and then, if `hostActivity` is not null, calls `adFlowController.show(hostActivity)`. That null check is the only condition on the show. Loading an ad takes time, and the player can leave the game between the request and the moment the ad is ready. The present code treats a resumed Activity, a paused one and a finishing one in exactly the same way.

The cause is that the class knows which Activity to use but nothing about its state. The header comment says so directly: the Activity is the only state added here. So the missing piece is not a better condition on what the hook already has, because none of its arguments describe the Activity. The class has to learn when its host pauses, resumes and goes away.

The platform offers `Application.ActivityLifecycleCallbacks` for this, and the host hands over its `Application` through `getApplication()`. I prefer it to asking the game Activity to forward its own `onPause` and `onResume`, which would need a new contract with other classes. `GameCallback` constructs this object with itself, a config and an activity, and that call can stay exactly as it is, since everything needed can be reached from the third argument.

Reading `hasWindowFocus()` at show time looks simpler, but it answers a different question. It is false while a dialog sits on top of a resumed Activity, and it gives no signal for when to try again. Waiting needs an event as well as a state, and the resume callback supplies both. The variant of the callbacks registered on a single Activity needs a recent Android version, so I register on the `Application` and compare each reported Activity with `hostActivity`.

I take "in front" to mean resumed, not merely started. A paused Activity may be partly visible, but something else has the player's attention, and an ad opened at that point competes with it. The cost is that a paused but visible host, for example beside another app in split screen on older Android versions, gets its ad only when the player touches the game again. That seems the right way round for a full-screen ad.

The awkward part is the starting value. When the object is constructed there is no plain platform call that says whether an Activity is resumed. I start with `hostInFront` as true, so until a pause is observed the ad is shown at once, as now. A host that is already paused at construction therefore keeps today's behaviour until its next pause. Starting with false would be worse: an object built while the game is already running would never see a resume, and its ad would wait until the player left and came back.

Take a host that pauses after the request, with the ad becoming ready two seconds later and `isSuccess` true. Under the present lines, `show` is called immediately with the paused Activity. Under the new ones the pause sets `hostInFront` to false, the hook stores the controller in `waitingAd` and returns, and no show happens. When the host resumes, the flag becomes true, the field is cleared and `show(hostActivity)` is called once. A further pause and resume finds `waitingAd` null and shows nothing.

Now take a host on which `finish()` has been called before the ad is ready. Today it still receives `show`, since it is not null. With the new lines `isFinishing()` is true, so the controller is neither shown nor stored. I check this before the paused case on purpose: a destroyed Activity will never resume, and storing an ad for it would only keep the controller alive. If the host is destroyed while an ad is already waiting, the destroy callback clears the field.

The ordinary case must not move. With a resumed host and either value of `isSuccess`, the call still goes straight through to `show` with the stored Activity, inside the same hook and after the inherited step. I leave the treatment of `isSuccess` alone, because the present comment states that the show is attempted for both values, and that is a separate decision. A null host still means nothing is shown, and no watcher is registered for it either.

One callback object probably serves one request, but nothing here enforces that, so two ads could become ready during a single absence. Queueing them would greet the returning player with several ads in a row, or require knowing when each one ends. A single field where the newest replaces the older is simpler and kinder to the player. Showing an ad probably pauses the host as well when it opens its own screen, so one that becomes ready during that time also waits its turn.

Registering on the `Application` creates a lifetime to manage, because it would otherwise hold the watcher, this object and the Activity for as long as the process lives. The watcher unregisters itself when the host is destroyed. If the host is already destroyed at construction, that callback never comes, so registration is skipped. I do not unregister after the first show, because the flag would then go stale for a later ad on the same object. The price is one small watcher per object while the host lives.

Lifecycle callbacks arrive on the main thread. The hook calls `show` directly, with no hop to another thread, and showing an ad is main-thread work, so the hook is probably already there. On that basis I use plain fields without a lock. That assumption should be checked against the inherited flow, since a hook on a background thread could miss a resume that happens in between. The minimum Android version should also be checked, as `isDestroyed()` needs API level 17, which is probably well below it.

Several comments become untrue and have to follow. The header claims the Activity is the only added state and that one hook alone reads it. The constructor says the later hooks read the Activity only through `warmUpGuideAndTasks`. The hook's own description promises an immediate show, and the comment above the null check says only a null host stops it. The flag-guarded calls stay where they are; those directly after the show step now also run when the ad is made to wait, which is harmless, as the header says they take no arguments and nothing uses their results.

Tests should drive the lifecycle with a fake or simulated Activity and count calls on the controller. They should pin one immediate show for a resumed host, none while paused followed by exactly one on resume, and only the second controller shown when two arrive during one pause. They should also pin no show for a finishing host, no show after destruction with an ad waiting, and no reaction to the pause or resume of a different Activity. That last case matters because the `Application` reports every Activity in the app, and a missing identity check would release the ad when any other screen opens.

@@ -1,15 +1,18 @@
 /*
  * Adapts the ad launch flow of AdLaunchController to a game shown on a host Activity. The three
  * warm-up hooks first pass their arguments unchanged to the superclass. The guide-and-tasks hook
- * then also shows the prepared ad on the stored Activity, and the launch-step hook tells
- * GameLauncher that the reward video has finished. The Activity given at construction is the only
- * state this class adds, and only the guide-and-tasks hook reads it. Blocks guarded by
+ * then also shows the prepared ad on the stored Activity: at once while that Activity is in front,
+ * otherwise when it comes back to the front. The launch-step hook tells GameLauncher that the
+ * reward video has finished. The state this class adds is the Activity given at construction,
+ * whether that Activity is in front, and the ad that is waiting for it. Blocks guarded by
  * FeatureFlags.enabled run only when that flag is set; they take no arguments and their results
  * are not used by the surrounding logic.
  */
 package com.dormelin.stepbooster;
 
 import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
 
 import com.lib.game.GameLauncher;
 import com.dormelin.stepbooster.ad.config.AdConfig;
@@ -26,9 +29,22 @@
 
     /**
      * Activity that the ad flow is shown on. It is final and assigned once in the constructor. It
-     * may be null, and warmUpGuideAndTasks checks for that before using it.
+     * may be null, and watchHost and warmUpGuideAndTasks check for that before using it.
      */
     final Activity hostActivity;
+
+    /**
+     * Whether hostActivity is resumed, as far as this object has been told. It starts as true
+     * because an Activity cannot be asked for this directly, so until the first pause is seen an
+     * ad is shown as soon as it is ready.
+     */
+    private boolean hostInFront = true;
+
+    /**
+     * Ad that became ready while hostActivity was paused, or null when none is waiting. A newer
+     * ad replaces an older one, so the player never returns to several ads in a row.
+     */
+    private AdFlowController waitingAd;
 
     /**
      * Builds the launcher from the ad configuration, which AdLaunchController holds, and keeps the
@@ -59,9 +75,10 @@
 com.dormelin.stepbooster.business.turntable.fragment.Code888.method37();
 
 }
-        // Assigned after the flag-guarded calls. The later hooks read it only through
-        // warmUpGuideAndTasks.
+        // Assigned after the flag-guarded calls and before watchHost, which reads it. From here on
+        // this object follows the pauses and resumes of the host until the host is destroyed.
         this.hostActivity = hostActivity;
+        watchHost();
    if (featureflags.FeatureFlags.enabled) {
 com.dormelin.stepbooster.business.piggybank.fragment.Code888.method60();
 com.dormelin.stepbooster.business.floatgift.fragment.Code888.method13();
@@ -111,7 +128,9 @@
     }
 
     /**
-     * Runs the inherited warm-up first, then shows the ad through the given flow controller.
+     * Runs the inherited warm-up first, then shows the ad through the given flow controller. If
+     * the host Activity is paused, the ad waits and is shown when the host resumes. A host that is
+     * finishing or destroyed gets no ad.
      */
     @Override
     public void warmUpGuideAndTasks(AdFlowController adFlowController, ReportPayload payload, boolean isSuccess) {
@@ -144,12 +163,12 @@
 
 }
 
-        // The show is attempted whether isSuccess is true or false. Only a null host Activity
-        // stops it, and in that case nothing is shown and no other path is taken.
+        // The show is requested whether isSuccess is true or false. With a null host Activity
+        // nothing is shown and no other path is taken.
         if (hostActivity != null) {
             // The flow controller receives the stored Activity, not one taken from the payload or
-            // the controller itself.
-            adFlowController.show(hostActivity);
+            // the controller itself. The state of that Activity decides between now and later.
+            showWhenHostInFront(adFlowController);
 
    if (featureflags.FeatureFlags.enabled) {
 com.dormelin.stepbooster.business.diamond.Code888.method9();
@@ -235,6 +254,88 @@
 }
     }
 
-
-
-}
+    /**
+     * Starts following the lifecycle of the host Activity. A destroyed host is not followed,
+     * because the callback that ends the watch would never arrive for it.
+     */
+    private void watchHost() {
+        if (hostActivity == null || hostActivity.isDestroyed()) {
+            return;
+        }
+        hostActivity.getApplication().registerActivityLifecycleCallbacks(new HostWatcher());
+    }
+
+    /**
+     * Shows the ad now if the host is in front and keeps it for the next resume if the host is
+     * paused. The caller has already checked that hostActivity is not null.
+     */
+    private void showWhenHostInFront(AdFlowController adFlowController) {
+        // Checked first: a host that is going away will not resume, so an ad kept for it would
+        // never be shown.
+        if (hostActivity.isFinishing() || hostActivity.isDestroyed()) {
+            return;
+        }
+        if (!hostInFront) {
+            waitingAd = adFlowController;
+            return;
+        }
+        adFlowController.show(hostActivity);
+    }
+
+    /**
+     * Follows hostActivity only. The Application reports every Activity of the app, so each
+     * callback that matters compares the reported Activity with the stored one.
+     */
+    private final class HostWatcher implements Application.ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (activity != hostActivity) {
+                return;
+            }
+            hostInFront = true;
+            // Cleared before the show, so that one waiting ad is shown for one resume only.
+            AdFlowController readyAd = waitingAd;
+            waitingAd = null;
+            if (readyAd != null) {
+                showWhenHostInFront(readyAd);
+            }
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            if (activity == hostActivity) {
+                hostInFront = false;
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity != hostActivity) {
+                return;
+            }
+            // The Application outlives the host, so the watch must end here to release both.
+            waitingAd = null;
+            activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+    }
+
+
+
+}
